The listen-and-pick game picks each new character by drawing random chapters and words until it finds one not yet asked, and gives up after six repeats. Late in a game, with only a few words left, this often ends the game as a win while unasked words remain. If every chapter to study has no words, the draw never stops and the screen hangs. Each game should ask every distinct word exactly once, in random order. It should end only when the goal is reached or nothing is left to ask. A game with nothing to ask should show no round instead of freezing.

Today getPath picks a round's word by trial and error. It draws a random chapter index. If that chapter has no words it loops again without counting the attempt. Otherwise it draws a random word index, counts the attempt, and accepts the word if it is not in answers. On a repeat it draws again, but once count passes 5 it sets out and accepts the repeat anyway. In that case wordPath stays the empty string, answer is overwritten with the repeated word and the word is added to answers again. In playing, out being true after a correct answer sends the game straight to showDialog(true).

That cut-off is the weakness. It stands in for "no unasked words are left", but it only measures bad luck. Take twelve words in one chapter, with ten already asked. Each draw is new with probability about 2/12, so six repeats in a row happen with probability roughly (10/12)^6, about one third. In about one game in three, the child is sent to the win dialog with two words never asked. With several chapters the odds shift with chapter sizes, because chapters are drawn uniformly and not in proportion to their word count, but the effect is the same.

The other flaw is the empty-chapter skip. It loops before count is incremented, so if every chapter in getNeedStudyChapter has an empty word list, the loop never ends. setupViews calls nextWord(getPath()) directly, so this happens on the main thread while the screen is being set up, and the fragment simply freezes.

What I want is selection without retries. I will build the whole set of candidate words once, shuffle it, and take from the front. When nothing is left, "out" means exactly that. I keep getPath's name, its return value (encoded directory, separator, encoded file name) and its side effects on answer, charpterIndex, current and answers. nextWord, loadUsedChapters and playing rely on those. Only the way the word is chosen changes.

For the deck I store each entry as a pair of ints, the chapter index and the word index within that chapter. That is exactly what getPath already derives the path from, and it avoids a new type. A new buildDeck walks every chapter and every word in it. It keeps a local HashSet of names so a word that appears in two chapters goes in only once, and it skips any name already in answers. Then Collections.shuffle randomises the order. That needs a java.util.Collections import next to the other java.util imports. Empty chapters contribute nothing, so the hang disappears without a special case.

I considered keeping the random draw and simply raising the retry limit. That still leaves a probabilistic early end and the empty-chapter hang. I also considered computing the list of unasked words fresh on each call to getPath and picking one at random. That works, but it rebuilds the list every round, and a deck shuffled once expresses "each word once, in random order" more directly. The dedupe against answers still stays inside getPath as a cheap safety check when an entry is taken.

The new getPath loops while the deck is not empty. It removes the first entry and looks up the chapter and word name. If the name is already in answers it moves on. Otherwise it sets charpterIndex and current from the entry, encodes the directory and file name with decode.encodeSafe as before, records the word in answers and answer, and returns the path. If the deck runs out it sets out and returns the empty string, leaving answer untouched. That differs from today, where an accepted repeat overwrote answer. But playing only calls showDialog(true) in that case, and showDialog reads right, not answer, so nothing downstream depends on the overwrite.

setupViews changes at its end. After initLottie it calls buildDeck and then getPath. If out is false it calls nextWord with the path as before. If out is true, meaning there is nothing to ask at all, it builds no round. It hides the pinyin hint and blocks the six buttons with holdButtons(false). Calling nextWord there would put a null answer on a button and look up pinyin for null. Calling showDialog would mark level 4 as passed and touch the stored peach total for a game that never happened, so I avoid both. The back button stays wired, so the child can still leave.

Because buildDeck skips words already in answers, a second run of setupViews on the same fragment instance continues the same set instead of reshuffling asked words back in. That would probably happen when the view is recreated after returning from the store screen. If nothing is left, that second run lands in the blocked state rather than asking a repeat. Under the old code such a run would eventually accept a repeat with an empty sound path.

target and the wrong-tap limit stay as they are. The goal is still the total word count over all chapters, at least 5. When there are fewer distinct words than target, the game still ends through out after the last word, which playing already treats as a win. Duplicates across chapters count toward count but enter the deck once. For example, two chapters of four words sharing one word give target 8 but seven rounds. The game then ends via out after the seventh correct answer, just as the old code would have once its retries ran dry.

As an example, take one chapter with the words a, b, c and a second chapter that is empty. target is 5 either way. Under the present lines, the first three rounds take a, b and c in random order unless six counted repeats in a row end the game first, with the empty chapter occasionally drawn and skipped. The fourth getPath then draws repeats until the sixth counted attempt sets out. Under the new lines, the deck holds the three entries from the first chapter in shuffled order. The fourth getPath finds the deck empty, sets out immediately and returns "". playing shows the win dialog. Same outcome, no retry loop.

A second example: a single chapter whose word list is empty. Today setupViews calls getPath, which redraws chapter 0 forever. With the new lines buildDeck produces an empty deck, getPath sets out, and setupViews blocks the buttons and hides the hint.

Comments need updating where they become false. The header comment says getPath "picks a word"; it should say the words are shuffled once in setupViews and getPath takes the next one. The comment inside playing says getPath sets out "when it could only find a repeat", which should now read "when no unasked word is left". The nextWord doc should note that it must not be called after getPath has set out. The long explanatory comments inside the old getPath go with the code they describe. The new field gets a short doc of what an entry holds.

A test should pin down several things. Over a game with N distinct words and correct taps only, exactly min(N, target) rounds are asked, none repeated, and answers ends with all N names when N ≤ target. A word present in two chapters is asked once. Chapters with empty word lists are ignored, and all chapters empty leaves out true with the buttons not clickable. After out is set, answer still holds the last asked word.

@@ -1,8 +1,9 @@
 /*
  * Runs a listen-and-pick character quiz: each round draws a not-yet-asked word from the chapters
  * to study, plays its sound, shows its pinyin and puts it on one of six buttons at random among
- * five distractors. setupViews wires the views and sets the goal, then getPath picks a word and
- * nextWord builds the round. A correct tap leads through playing's animation chain back to getPath
+ * five distractors. setupViews wires the views, sets the goal and shuffles the words to ask once,
+ * then getPath takes the next one and nextWord builds the round. A correct tap leads through
+ * playing's animation chain back to getPath
  * and nextWord, while a wrong tap only counts a miss. The fields right, wrong, answers and out
  * carry state across rounds, and showDialog ends the game by saving the score and adding it to the
  * stored peach total.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +73,11 @@
      * Every word asked so far, so getPath can avoid repeats.
      */
     HashSet<String>answers=new HashSet<>();
+    /**
+     * Words still to ask, each as {chapter index, word index}, shuffled once by buildDeck;
+     * getPath takes them from the front.
+     */
+    List<int[]>deck=new ArrayList<>();
     /**
      * Number of correct or of wrong taps that ends the game.
      */
@@ -139,48 +146,68 @@
         // Set up before the first tap so the animation plays once and hides itself after each
         // play.
         initLottie(lott);
+        // Shuffles every word still to ask once, so each round takes the next one.
+        buildDeck();
         //释放声音
-        nextWord(getPath());
-    }
+        String first=getPath();
+        if(!out){
+            nextWord(first);
+        }else{
+            // Nothing to ask: no round is built and the buttons stay blocked.
+            hint.setVisibility(View.INVISIBLE);
+            holdButtons(false);
+        }
+    }
+
+    /**
+     * Fills deck with every word of the chapters to study that is not in answers yet, each name
+     * once even if several chapters hold it, then shuffles it. Chapters with no words add nothing.
+     */
+    private void buildDeck(){
+        deck.clear();
+        HashSet<String>seen=new HashSet<>();
+        List<Chapter>chapters=globalSchoolData.INSTANCE.getNeedStudyChapter();
+        for (int c = 0; c < chapters.size(); c++) {
+            Chapter chapter=chapters.get(c);
+            for (int w = 0; w < chapter.getGroupWords().size(); w++) {
+                String word=chapter.getGroupWords().get(w).getWordName();
+                if(!answers.contains(word) && seen.add(word)){
+                    deck.add(new int[]{c,w});
+                }
+            }
+        }
+        Collections.shuffle(deck,new Random());
+    }
+
     //避免重复出现字
     private String getPath(){
-        // Draws a random chapter and word until the word is not in answers, records it as answer
-        // and returns its encoded directory plus encoded file name; for an accepted repeat no path
-        // is built and the empty string is returned.
-        String wordPath="";
-        int count=0;
-        while(true){
-            // A chapter with no words is skipped by drawing again.
-            charpterIndex=new Random().nextInt(globalSchoolData.INSTANCE.getNeedStudyChapter().size());
-            Chapter chapter=globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
-            if(chapter.getGroupWords().size()==0){
+        // Takes the next word from deck that is not in answers, records it as answer and returns
+        // its encoded directory plus encoded file name. When deck is empty it sets out and returns
+        // the empty string, leaving answer as it was.
+        while(!deck.isEmpty()){
+            int[]entry=deck.remove(0);
+            Chapter chapter=globalSchoolData.INSTANCE.getNeedStudyChapter().get(entry[0]);
+            String word=chapter.getGroupWords().get(entry[1]).getWordName();
+            if(answers.contains(word)){
                 continue;
             }
-            int i = new Random().nextInt(chapter.getGroupWords().size());
-            String word=chapter.getGroupWords().get(i).getWordName();
-            current=i;
-            if(!answers.contains(word)){
-                String directory=decode.encodeSafe(chapter.getGroupWords().get(i).getDictionary());
-                String fileName=chapter.getGroupWords().get(i).getWordFileName();
-                String encodedName=decode.encodeSafe(fileName);
-                wordPath=directory+ File.separator+encodedName;
-            }
-            count++;
-            // A repeat after the sixth pick sets the out flag and is accepted anyway;
-            // callers check out to end the round instead of asking again.
-            if(count>5&&answers.contains(word))out=true;
-            else if(answers.contains(word))
-                continue;
+            charpterIndex=entry[0];
+            current=entry[1];
+            String directory=decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary());
+            String fileName=chapter.getGroupWords().get(current).getWordFileName();
+            String encodedName=decode.encodeSafe(fileName);
             answers.add(word);
             answer=word;
-            break;
-        }
-        return  wordPath;
+            return directory+ File.separator+encodedName;
+        }
+        out=true;
+        return  "";
     }
 
     /**
      * The argument is the relative path from getPath, not a character; getPath must run first
-     * because it sets answer and charpterIndex.
+     * because it sets answer and charpterIndex, and nextWord must not run once getPath has set
+     * out.
      */
     private void nextWord(String word){
         String soundPath= lztFileUtils.getSchoolWorkFileParentPath() + File.separator + (word) + ".so1";
@@ -264,8 +291,8 @@
                             @Override
                             public void run() {
                                 right++;
-                                // Reaching target wins; otherwise getPath sets out when it could
-                                // only find a repeat, which also ends the game as a win.
+                                // Reaching target wins; otherwise getPath sets out when no
+                                // unasked word is left, which also ends the game as a win.
                                 if(right==target){
                                     showDialog(true);
                                 }else{
